Saving a reminder group does not catch the same drug being typed into two rows. Two identical rows give two alarms for one medicine, and the user may take a double dose. Saving should refuse this and say which rows share the name.

When saving, the add_drug branch walks the row keys. It skips keys in deletedRows and checks each row's fields, and it adds a row's notice to the list only once that row has passed. Inside a row it already rejects two equal alarm times with "设定时间不能重复哦". Across rows it checks nothing. So if row 1 and row 3 both say "阿莫西林", the save goes through, and two notices with the same name end up in the group.

The fix belongs in that same loop, next to the existing name check. No other loop is needed. I keep the names that have already passed, and the keys they came from, in two lists that are local to the save. Then each typed name is compared with the earlier ones before setName runs. A match shows a toast that names both drugs, using the same i + 1 numbering the other messages use, and then returns. Nothing has been written at that point, so the early return follows the existing rule that one bad row stops the whole save. Checking while the row is typed would need a watcher on every name input and would still miss rows that are removed later. Checking at save time respects deletedRows for free, because those keys never reach the comparison.

The comparison runs on the trimmed text and ignores case, so "Aspirin" and "aspirin" count as the same drug. Rows named by a photo have their name field hidden and never enter the list. Two photos cannot be compared by text, so they stay as they are. In edit mode, stored rows and new rows go through the same check. A test should cover these cases: two visible rows with equal names are refused; a deleted row with the same name does not block the save; a photo row next to a typed row is still accepted.

For example, take rows 0 and 1 both named "维生素C". Today the loop builds two notices, and in add mode it hands both to SelfReminderConfirmListener. With the new check, row 1 stops the save with "第2种药品与第1种药品名称重复，请检查". If row 1 is "维生素c" instead, the result is the same. If row 1 was removed, its key is skipped and only one notice is saved.

@@ -190,6 +190,10 @@
             
             // 提交进行数据验证
             List<DrugNotice> list = new ArrayList<DrugNotice>();
+            // Typed drug names that have passed so far, with the row key each came from, so the
+            // same drug can't be entered twice in one group.
+            List<String> enteredNames = new ArrayList<String>();
+            List<Integer> enteredRows = new ArrayList<Integer>();
             
             
             for (int i = 0; i < size; i++) {
@@ -244,6 +248,15 @@
                             ToastUtils2.show(ToolDrugNoticeAddActivity.this, "请输入第" + (i + 1) + "种药品名称，也可以拍照输入");
                             return;
                         }
+                        // 同一组提醒里不能重复添加同一种药
+                        for (int n = 0; n < enteredNames.size(); n++) {
+                            if (nameText.equalsIgnoreCase(enteredNames.get(n))) {
+                                ToastUtils2.show(ToolDrugNoticeAddActivity.this, "第" + (i + 1) + "种药品与第" + (enteredRows.get(n) + 1) + "种药品名称重复，请检查");
+                                return;
+                            }
+                        }
+                        enteredNames.add(nameText);
+                        enteredRows.add(i);
                         drugNotice.setName(nameText);
                     } else {
                         if (TextUtils.isEmpty(photoPaths.get(i)) == false) {
